Se1075 spells out the same few rules several times. Equality by key is described in the file header, on getId and inside equals, and equals itself runs through three guards, some of which repeat what the later ones already settle. The replacement of null by the default number is likewise explained at two setters, one of which uses a full branch for a single assignment. Please simplify this so that each rule is stated in one place and the logic is as short as its meaning. Nothing may change for callers: same results, same exceptions, same stored values.

This class has little behaviour of its own. It delegates no00515 to a key object, bases equality on that key, and keeps null out of su00097. Those three rules are simple, yet each is told more than once, partly in comments and partly in code that checks the same thing twice. That repetition is what I want to remove.

The identity rule is the clearest case. The block above the package line says that equals and hashCode use only getId(). The comment on getId says that changes to the key alter equality and hash code. The comment inside equals says again that only the key is compared. Anyone who one day adjusts the rule has three texts to find, and a missed one becomes a false statement.

The header has a second weakness: it is an ordinary block comment before the package declaration, so Javadoc and editor tooltips do not pick it up for Se1075. The most useful description of the class is therefore the one least likely to be seen by someone using it. A proper class comment is the natural single home, and it can link to the members it talks about.

In equals, three guards precede the comparison. The null guard is redundant because instanceof is already false for null. The guard for this == other is redundant in its result too: when both are the same object, both getId() calls yield the same key, and EqualsBuilder treats two identical references as equal, two null references included. What remains is one question about type and one about keys, which fits in a single expression.

Take two instances whose keys both hold 5, with different no00013f values. Today the first two guards do not fire, the type guard passes, the cast is made and the keys compare equal, so the answer is true. With the single expression, instanceof is true and the same EqualsBuilder call gives true. If the second key holds 7 instead, both forms reach the key comparison and give false.

The other inputs are just as direct. For equals(null), today the second guard returns false; afterwards instanceof returns false and the right-hand side is never evaluated, so nothing is dereferenced. A String argument is stopped by the type check in both forms. I keep instanceof and do not move to a getClass() comparison, because that would change the answer for subclasses, and persistence proxies, if any are used here, are probably subclasses.

I also keep EqualsBuilder. Calling equals on the key directly would look shorter, but setId accepts null, so a direct call would throw for an entity without a key, where the builder today answers quietly. Two entities whose keys are both null compare equal now and must go on doing so. That case is mentioned nowhere at present, so the class comment should say it.

In setSu00097 the if/else has the same assignment target in both arms and differs only in the value, which is exactly what a conditional expression is for. setSu00097(null) stores AbstractEntity.DEFAULT_LONG before and after, and setSu00097(12L) stores a Long of value 12 before and after. The one subtlety is the type of the constant: if it is a primitive long, the conditional unboxes and boxes the argument again. The argument is known to be non-null on that arm, so nothing can throw and the value is the same; only code comparing Long references with == could tell, and that would already be unreliable.

I considered a small private helper for the null-to-default rule, since no00515 follows it too. But setNo00515 only passes its argument on, and according to its comment the key class makes the replacement. A helper here would have a single caller, and applying it to no00515 as well would do the same work twice. A plain conditional in the one setter that needs it is enough.

The setNo00515 comment is still worth keeping as knowledge, because the null replacement happens out of sight of the setter. I move it into the class comment next to the su00097 rule, and say there which class does the work in each case. A reader then sees that both numbers behave alike, which two separate comments do not make obvious.

The same goes for the warning in setId. After setId(null), getNo00515 and setNo00515 throw NullPointerException because they dereference the key. I do not want to soften that: returning null or silently creating a fresh key would be a different contract. The warning concerns three methods, so it belongs in the shared description, while setId itself only needs to say that null is stored as given.

Once the shared rules have a home, the short comments at getPk, getId and setId can shrink to what is particular to each. getPk returns the same object as getId, getId hands out the live object and not a copy, and setId replaces it as a whole. The signatures and bodies of all three stay as they are, so callers compile and behave as before.

The live-key warning matters for real use. Se1074 takes its Se1075 objects as a Set and points each one back at itself through setSe1074. If that set is hash-based, as it probably is, changing a key while the entity is inside makes the entity hard to find again. The back reference plays no part in equality, so setting or clearing it is harmless. I spell out the advice about hash-based collections in the class comment, because the present text only says that the hash code changes and leaves the consequence to the reader.

A test should pin the behaviour down, not the shape of the code. For equals that means the same instance, null, an object of another type, equal keys with differing other fields, different keys, and two null keys, with equal hash codes wherever equality holds. For the setter it means null giving the default and an ordinary number coming back unchanged. And after setId(null), both no00515 accessors should still throw NullPointerException. All of these should pass before the simplification as well as after it.

@@ -1,10 +1,3 @@
-/*
- * Holds one record keyed by a separate Se1075Id object, whose only field is reached through the
- * delegating getNo00515/setNo00515 pair. Identity rests entirely on that key: equals and hashCode
- * compare and hash only getId(), so two instances with equal keys match whatever their other
- * fields hold. The other fields are plain values plus a reference to an Se1074, and only su00097
- * has a rule for null input.
- */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
@@ -16,6 +9,28 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * One record, keyed by a separate {@link Se1075Id} object. Rules that concern more than one member
+ * are stated here and not repeated at the members.
+ * <ul>
+ * <li><b>Identity.</b> {@link #equals(Object)} and {@link #hashCode()} look at {@link #getId()} and
+ * at nothing else. Two instances with equal keys match whatever their other fields hold, and two
+ * instances whose keys are both null match as well.</li>
+ * <li><b>Live key.</b> {@link #getId()} hands out the key object itself, and
+ * {@link #getNo00515()} and {@link #setNo00515(Long)} work on that same object. A change made by
+ * either route alters the equality and hash code of this entity, so do not make one while the
+ * entity sits in a hash-based collection.</li>
+ * <li><b>Missing key.</b> {@link #setId(Se1075Id)} accepts null. Afterwards
+ * {@link #getNo00515()} and {@link #setNo00515(Long)} throw {@link NullPointerException}, because
+ * they dereference the key.</li>
+ * <li><b>Null numbers.</b> {@link #setNo00515(Long)} and {@link #setSu00097(Long)} turn null into
+ * {@link AbstractEntity#DEFAULT_LONG}. For no00515 the setter of {@link Se1075Id} does this, for
+ * su00097 this class does. The su00097 field also starts with that value, so null is never stored
+ * in it.</li>
+ * <li><b>Plain values.</b> The remaining fields, including the reference to an {@link Se1074},
+ * store what they are given, null included.</li>
+ * </ul>
+ */
 public class Se1075 extends AbstractEntity implements Serializable {
 	/** Primary key. */
 	private Se1075Id id = new Se1075Id();
@@ -27,33 +42,19 @@
 	private String cd00448e;
 	private Se1074 se1074;
 
-	/**
-	 * Returns the primary key of this entity.
-	 *
-	 * @return primary key
-	 */
+	/** Returns the same object as {@link #getId()}. */
 	@Override
 	public Serializable getPk() {
 		return getId();
 	}
 
-	/**
-	 * Returns the key object itself, so changes made through it, or through setNo00515, alter this
-	 * entity's equality and hash code.
-	 */
+	/** Returns the live key object, not a copy. */
 	public Se1075Id getId() {
 		return this.id;
 	}
 
-	/**
-	 * Sets the primary key of this entity.
-	 *
-	 * @param id
-	 *            primary key
-	 */
+	/** Replaces the key object as a whole; null is stored as given. */
 	public void setId(final Se1075Id id) {
-		// Accepts null; afterwards getNo00515 and setNo00515 throw NullPointerException because
-		// they dereference id.
 		this.id = id;
 	}
 
@@ -62,8 +63,6 @@
 	}
 
 	public void setNo00515(final Long no00515) {
-		// Goes through Se1075Id.setNo00515, so a null argument becomes AbstractEntity.DEFAULT_LONG
-		// in the key instead of null.
 		id.setNo00515(no00515);
 	}
 
@@ -96,13 +95,7 @@
 	}
 
 	public void setSu00097(final Long su00097) {
-		// A null argument is replaced by AbstractEntity.DEFAULT_LONG, the same value the field
-		// starts with, so null is never stored here.
-		if (su00097 == null) {
-			this.su00097 = AbstractEntity.DEFAULT_LONG;
-		} else {
-			this.su00097 = su00097;
-		}
+		this.su00097 = su00097 == null ? AbstractEntity.DEFAULT_LONG : su00097;
 	}
 
 	public String getDh10024() {
@@ -131,19 +124,8 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		if (this == other) {
-			return true;
-		}
-		if (other == null) {
-			return false;
-		}
-		if (!(other instanceof Se1075)) {
-			return false;
-		}
-		final Se1075 castOther = (Se1075) other;
-		// Only the key is compared; two entities whose keys both hold 5 are equal even if no00013f
-		// differs.
-		return new EqualsBuilder().append(getId(), castOther.getId()).isEquals();
+		return other instanceof Se1075
+				&& new EqualsBuilder().append(getId(), ((Se1075) other).getId()).isEquals();
 	}
 
 	@Override
